The signature building at the end of buildParameter is hard to follow. The string accumulator is declared at the top of the method, far from where it is used. The loop appends an "&" after every pair and then trims the last one with a separate emptiness check. Each entry is also looked up twice. I want the copying and signing logic to be simpler, with the same parameters and the same "sig" value sent as today.

Today `signKey` is declared as an empty string on the method's first line, but it is not used until the final loop. The loop sorts the keys, concatenates `key + "=" + value + "&"` for each one and calls `apiParameter.get(key)` twice per key: once for the signed text and once for the copy into `parameter`. After the loop, an `Utils.isStringEmpty` guard protects a `substring` that strips the trailing "&". The guard exists only because the separator is written after each pair instead of between pairs. Writing the separator only between pairs makes the guard and the substring unnecessary. The early declaration also makes a reader scan the whole method to confirm nothing else touches the accumulator.

My plan is to move the whole copy-and-sign step into a private `signParameters` method that receives the collected map. It builds the joined text with a `StringBuilder`, appends "&" only when the builder already holds something, and looks up each `ParamData` once. It then hashes with `NativeUtil.md5` and puts "sig" last, as before. `buildParameter` ends by returning the result of that call, and the top-level declaration of `signKey` goes away. I considered a smaller fix that keeps the string concatenation and only merges the two lookups. That would leave the trailing-separator trim in place, and the trim is the awkward part. Extracting a method also separates gathering the values from signing them, and those are the two jobs the method currently interleaves.

The signed text has to stay identical, because the server checks the MD5. Keys are still sorted with `Collections.sort` on the same key set, and each pair is still `key=value`. `StringBuilder.append` renders a value the same way string concatenation does, including a null value becoming "null". For keys b=2 and a=1, the old code builds "a=1&b=2&", trims it to "a=1&b=2" and hashes that. The new code appends "a=1", then "&", then "b=2", and hashes the same "a=1&b=2". For an empty map, the old code skips the trim and hashes "". The new loop never runs and also hashes "". The `length() > 0` check is safe as a separator test because every pair starts with a non-empty key followed by "=", so the builder is non-empty after the first pair.

The returned map is still a fresh `ApiParamMap` holding a new `ParamData(value, true)` for every collected key, plus "sig" added after hashing, so "sig" is still never part of its own input. Callers construct `GetRecordApiParameter` and rely on `buildParameter` through the request class; that public method keeps its signature. The new method is private, so nothing outside the class changes. I will keep the existing comments about rebuilding the map and sorting, and move them next to the code they describe.

A test should pin the "sig" value for a known set of entries against the MD5 of the expected joined string, for example "a=1&b=2". It should also check the empty-map case hashing "", and that every collected key appears in the output map with its original value.

@@ -30,7 +30,6 @@
 public class GetRecordApiParameter implements ApiParameter {
     @Override
     public ApiParamMap buildParameter() {
-        String signKey = "";
         ApiParamMap apiParameter = new ApiParamMap();
         try {
             // The profile is stored under a key suffixed with the logged-in user id, so an empty
@@ -121,25 +120,34 @@
 
         // The returned map is rebuilt from the collected values, so only keys gathered above plus
         // "sig" reach the request.
+        return signParameters(apiParameter);
+    }
+
+    /**
+     * Copies every collected entry into a new map and adds "sig", the MD5 of the entries joined
+     * as sorted key=value pairs separated by "&".
+     */
+    private ApiParamMap signParameters(ApiParamMap source) {
         final ApiParamMap parameter = new ApiParamMap();
         // 获取签名
-        List<String> keyList = new ArrayList<String>(apiParameter.keySet());
+        List<String> keyList = new ArrayList<String>(source.keySet());
         // Sorting makes the signed string independent of insertion order, e.g. b=2 and a=1 always
         // sign as "a=1&b=2".
         Collections.sort(keyList);
+        StringBuilder signKey = new StringBuilder();
         /* 遍历元参数 */
         for (String key : keyList) {
-            signKey = signKey + key + "=" + apiParameter.get(key).value + "&";
-            parameter.put(key, new ApiParamMap.ParamData(apiParameter.get(key).value, true));
+            ApiParamMap.ParamData data = source.get(key);
+            // The separator goes only between pairs, so no trailing "&" has to be trimmed.
+            if (signKey.length() > 0) {
+                signKey.append("&");
+            }
+            signKey.append(key).append("=").append(data.value);
+            parameter.put(key, new ApiParamMap.ParamData(data.value, true));
         }
 
-        // Drops the trailing "&"; the check keeps substring(0, -1) from running on an empty
-        // string.
-        if (!Utils.isStringEmpty(signKey)) {
-            signKey = signKey.substring(0, signKey.length() - 1);
-        }
         // "sig" is added after hashing, so it is never part of its own input.
-        String sig = NativeUtil.md5(signKey);
+        String sig = NativeUtil.md5(signKey.toString());
         parameter.put("sig", new ApiParamMap.ParamData(sig, true));
         return parameter;
     }
